The achievement data comes from the server and is passed straight through to the achievement and share screens without any sanity check. A negative learn-day or read-voice total is shown as it is. A tag list with null or blank entries reaches the UI unchanged. A quote with no text still counts as present, so the share card may show an author with nothing above it. A blank photo URL also looks like a real one. Reading the data should give values the screens can trust: totals that are never negative, only real tags, a quote only when it has text, and a photo URL only when one exists.

Today the bean is a plain holder. Every getter returns its field exactly as stored: `getTotalLearnDays` and `getTotalReadVoiceCount` return the raw longs, `getLessonTags` returns the stored list object itself, `getPhotoUrl` returns whatever string was set, and `getSoulsoother` returns the nested object whether or not it holds a quote. The data arrives from a network response, probably filled in by a JSON library that writes the private fields directly. That means the setters never run for server data, and anything wrong in the payload passes through untouched.

Several parts of the program read these values without guarding against bad content. The share composer turns the totals into ints and shows them. It uses the photo URL with an empty-string fallback only for null, and it styles the quote whenever `soulsoother` is non-null. The achievement activity guards the counts with `> 0` and then displays `total - 1` as the previous value. It also iterates `lessonTags` when the list is non-null. None of these paths handles a negative count, a null or whitespace tag, a blank URL, or a quote object that has no text.

Take a learn-day total of -3. Today the activity skips its `> 0` branch, but the share composer turns it into -3 and presents it as a day count, which can never be real. With the change, `getTotalLearnDays` returns `Math.max(0L, totalLearnDays)`, so both screens see 0. That is the value they already treat as "nothing yet". The field comment already says that an unset total reads as 0. I extend it to say that a negative value is read as 0 too, so the comment stays true.

Now take a tag list of "Grammar", null and "  ". Today the activity gets all three entries. The null one may crash in Kotlin code that treats the element as non-null, and the blank one draws an empty chip. With the change, `getLessonTags` builds a new list, trims each entry, and skips any entry that is null or blank after trimming. The result is a single-element list holding "Grammar". A stored null list still returns null, because the activity's `?.let` relies on null meaning "no tags". I do not want to turn that into an empty list and change which branch runs.

Returning a fresh list has one effect a caller can notice. The old doc comment promised that callers share the stored list object, and that is no longer true: changes to the returned list will not reach the bean. I rewrite that comment to say so. In practice the callers read and display the tags, so nothing should depend on writing through the returned list. That is probably the case, but it still needs a quick check before merging.

For the photo URL, `getPhotoUrl` now returns the trimmed value, or null when the string is null or blank. The share composer already maps null to "", so a blank URL that used to pass through as whitespace now reaches it as "". Its existing fallback then takes over, and it does not try to load an image from a whitespace string. A normal URL comes back unchanged, apart from any stray surrounding spaces, which would only have broken loading anyway.

For the quote, I add a package-private `hasText` to `SoulSoother`. It reports whether either the English or the Chinese text is non-blank. `getSoulsoother` returns null when nothing is stored or when `hasText` is false. Author fields alone do not count, because an author with no quote is exactly the broken card I want to avoid. The share composer's `soulsoother?.apply` then skips quote styling for an empty quote, the same as when none was sent. I leave the quote strings untrimmed in the returned object so that the text the screen shows matches what was sent.

Trimming and blank-testing are needed in both the outer class and the nested class. For that I add one private static `trimToNull` helper in `LessonAchievement`, and the nested static class can call it directly. I keep it private so the bean's public surface grows only by what is needed. The bean stays `Serializable`, and no fields are added, so the JSON field names do not change.

I considered validating in the setters instead: clamping negatives, filtering tags, rejecting blank URLs. The setters are the obvious hook, but they are not the path server data takes. Fields filled reflectively bypass them, so the checks would protect only hand-built instances, such as the empty `LessonAchievement()` the view model creates on failure. Normalizing on read covers both routes with one rule. It also keeps the setters' chaining and plain assignment as they are, so code that builds a quote in one chained expression still works unchanged.

I also considered throwing on bad data. That would turn a cosmetic problem into a failed screen, and the bean has no good place to report it. Quietly mapping bad values to the states the screens already handle (0, null, fewer tags) fits how the callers are written.

Some edge cases remain. A total of exactly 0 is unchanged, so the activity's `> 0` checks behave as before for a new learner. A tag list where every entry is blank yields an empty list rather than null, and the activity's `let` block then simply shows no chips. A quote with only Chinese text still counts as a quote. The class header comment describes the bean as a plain grouping, so I extend it to mention that the getters clean what they return, which keeps it accurate.

A test should pin down the following. Negative totals read as 0, while 0 and positive totals read back unchanged. A null tag list reads as null. Null, empty and whitespace tags are dropped, and surrounding spaces are trimmed. The returned tag list is a different object from the one that was set. A blank or whitespace photo URL reads as null, and a padded URL reads back trimmed. A quote with only author fields reads as null, while one with text in either language is returned as the same instance.

@@ -2,17 +2,20 @@
  * Groups achievement data: a photo URL, two long totals for learn days and read-voice count, a
  * list of tag strings, and an optional SoulSoother holding a quote's text and author in two
  * language forms. Only the photo and quote setters on the outer class return this for chaining.
+ * The getters clean up what was stored, since the data comes from the server unchecked: totals
+ * never read negative, blank tags and URLs are dropped, and a quote without text reads as absent.
  */
 package cn.gallelia.android.course3.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAchievement implements Serializable {
     private String photoUrl;
     /**
      * These long totals read 0 until set, so a real zero cannot be told apart from a value that
-     * was never filled in.
+     * was never filled in. A negative value, which no real total can have, also reads as 0.
      */
     private long totalLearnDays;
     private long totalReadVoiceCount;
@@ -20,26 +23,48 @@
     private List<String> lessonTags;
 
     /**
-     * Returns the stored list, possibly null; callers share the same list object.
+     * Returns null when no list is stored. Otherwise returns a new list holding the stored tags
+     * with surrounding whitespace trimmed, skipping null and blank entries; changes to the returned
+     * list do not reach the stored one.
      */
     public List<String> getLessonTags() {
-        return lessonTags;
+        if (lessonTags == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>(lessonTags.size());
+        for (String tag : lessonTags) {
+            String trimmed = trimToNull(tag);
+            if (trimmed != null) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
+    /**
+     * Returns the URL with surrounding whitespace trimmed, or null when it is missing or blank.
+     */
     public String getPhotoUrl() {
-        return photoUrl;
+        return trimToNull(photoUrl);
     }
 
+    /**
+     * Returns null when no quote is stored or when the stored quote has no text in either
+     * language, so an author is never shown without a quote.
+     */
     public SoulSoother getSoulsoother() {
+        if (soulsoother == null || !soulsoother.hasText()) {
+            return null;
+        }
         return soulsoother;
     }
 
     public long getTotalLearnDays() {
-        return totalLearnDays;
+        return Math.max(0L, totalLearnDays);
     }
 
     public long getTotalReadVoiceCount() {
-        return totalReadVoiceCount;
+        return Math.max(0L, totalReadVoiceCount);
     }
 
     public void setLessonTags(List<String> lessonTags) {
@@ -64,9 +89,18 @@
         this.totalReadVoiceCount = totalReadVoiceCount;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Every setter returns this, so a quote can be built in one chained expression and then passed
-     * to setSoulsoother.
+     * to setSoulsoother. A quote counts as present only when its English or Chinese text is not
+     * blank; author fields alone do not make it one.
      */
     public static class SoulSoother implements Serializable {
         private String english;
@@ -90,6 +124,10 @@
             return english;
         }
 
+        boolean hasText() {
+            return trimToNull(english) != null || trimToNull(china) != null;
+        }
+
         public SoulSoother setAuthorChinese(String authorChinese) {
             this.authorChinese = authorChinese;
             return this;
